Callers can only ask whether the account package is usable as a yes or no, so a package that is missing and one that the user has disabled give the same answer. A package that is too old for a feature is not distinguished at all, and the version number we hand out can lag behind an update made while the process runs. We want callers to learn which of these cases applies, measured against a minimum version they choose, so they can offer installing, enabling or updating. Existing checks must keep their present answers.

The need comes from how much isAppInstalled throws away. It looks up the ApplicationInfo, and then folds three different situations into one false: the lookup throws NameNotFoundException, the info is null, or the info is there but enabled is false. The comment in it says outright that a package that exists but is disabled counts as not installed. isOPOS passes that boolean straight on.

For a yes or no question that folding is fine, and I want to keep it. The app uses isOPOS as a plain condition in its permission start-up and in its login broadcast handling, and those places want only a go or no-go. What is missing is a way to ask why the answer is no, because the remedy differs: an absent package has to be installed, a disabled one has to be enabled in settings, and an old one has to be updated.

The third case, too old, has no answer here at all. A caller can compare getVersionCode with its own number, but the field comment shows that only a negative value leads to another read. Once a real version is stored, it stays for the life of the process. If a caller sends the user off to update and then asks again, the comparison still uses the old number, which is the one moment when a fresh value matters most.

So I add a public getAccountAppState(context, minVersionCode) that returns one of four int constants: ACCOUNT_APP_NOT_INSTALLED is 0, ACCOUNT_APP_DISABLED is 1, ACCOUNT_APP_OUTDATED is 2 and ACCOUNT_APP_READY is 3. Plain int constants fit a class that already holds its key and version as ints, and they need no new import. The minimum is a parameter because the class has no basis for choosing one; different features probably need different versions.

I consider widening isOPOS instead, for example by making it return true for a disabled package or by giving it a version argument. Either would bend a method whose callers rely on its present meaning, and a boolean still could not carry three kinds of no. Two further booleans, one for disabled and one for outdated, would leave each caller to combine them in the right order, so a single answer is the better shape.

The rule for what counts as enabled should live in one place. I move the lookup into a private readInstallState, which keeps the getApplicationInfo call with flags 0 and gives not installed, disabled or ready. isAppInstalled then becomes a comparison of that result with ACCOUNT_APP_READY. A thrown NameNotFoundException, a null info and enabled being false all still end in false there, and an enabled package still ends in true. Only NameNotFoundException is caught, as today, so any other exception from the lookup still reaches the caller.

The version read gets the same treatment. readVersionCode takes a PackageManager and returns the versionCode for OPConstants.OP_ACCOUNT_PACKAGE_NAME, the very expression that getVersionCode assigns now. getVersionCode calls it with the manager it already has, inside the same try, so a failure still leaves the cached value as it was. The new method calls it directly and neither reads nor writes mOPVersionCode. I could let the new method refresh the cache, but then getVersionCode would start to change its answer depending on who else has asked, and that is a difference nobody calling it expects. I note the distinction in the field comment and in the header, since the old header sentence would otherwise suggest that every version read is cached.

Take a package that is present but disabled, at version 100. Today isAppInstalled reaches the else branch, and isOPOS gives false, exactly as it does when the package is absent. With the new lines isOPOS still gives false, while getAccountAppState(context, 120) gives 1. If the package is absent, the same call gives 0. The two cases are now apart, and the old answer has not moved.

Now take version 100, enabled, with a minimum of 120. isOPOS gives true both before and after, because it says nothing about versions. The new method compares 100 < 120 and gives 2. Suppose getVersionCode has already stored 100 and the user then updates to 130 while the process stays alive. getVersionCode goes on returning 100, but getAccountAppState reads 130, finds that 130 < 120 is false, and gives 3. An installed version of exactly 120 also gives 3, so the minimum is inclusive.

The order of the answers matters when two apply at once. A package that is both disabled and old is reported as disabled, because the install state is settled before any version is read. Enabling comes first for the user anyway, and the next call then reports the version problem if there is one. I state this in the method's comment so that a caller does not take disabled to mean that the version is good enough. A caller with no version requirement can pass 0, since version codes on the platform are positive, and then the outdated answer does not arise.

There are two lookups in the new method, so the package can vanish between them. In that case readVersionCode throws NameNotFoundException, and I answer not installed, which is true by then. A single getPackageInfo call could supply both facts, but it would mean either moving isOPOS to a different platform call or writing the enabled rule twice. The small window with a correct answer is the cheaper price. On newer Android versions a package hidden by the visibility rules also looks absent; the manifest probably declares it already, since isOPOS depends on the same lookup, but that has to be checked.

One matter of style needs a choice. The methods here wrap their bodies in TraceWeaver.i and TraceWeaver.o with a number of their own. isAppInstalled keeps its pair with 45244, and with the catch gone from it there is one exit and one closing call. I leave the new methods without a pair, because those numbers are probably allocated across the whole program and a guessed one could clash with another method's trace.

Tests should pin down the four answers with a fake PackageManager: absent, disabled, enabled below the minimum, and enabled at and above it. They should also cover disabled together with old, a package that disappears between the two lookups, and an update after getVersionCode has stored a value, where the new answer follows the update and getVersionCode does not. Finally, isOPOS should be checked as false for absent and disabled and true for enabled whatever the version.

@@ -1,6 +1,7 @@
 /*
  * Reports on the account package on the device: its version code, whether it is installed and
- * enabled, and whether a token can be read from its provider. The version code is cached in a
+ * enabled, whether it is recent enough for the caller, and whether a token can be read from its
+ * provider. getAccountAppState reads the version code afresh; getVersionCode caches it in a
  * static field that starts at -1. The package name is obtained by XOR-decoding constants with KEY,
  * and the login check delegates to OPAccountProviderHelper.
  */
@@ -21,12 +22,30 @@
 public class OPUtils {
 
     /**
+     * The account package is not on the device.
+     */
+    public final static int ACCOUNT_APP_NOT_INSTALLED = 0;
+    /**
+     * The account package is on the device but disabled.
+     */
+    public final static int ACCOUNT_APP_DISABLED = 1;
+    /**
+     * The account package is enabled but older than the version the caller asks for.
+     */
+    public final static int ACCOUNT_APP_OUTDATED = 2;
+    /**
+     * The account package is enabled and recent enough.
+     */
+    public final static int ACCOUNT_APP_READY = 3;
+
+    /**
      * XOR key passed to AcXORUtils.encrypt for every encoded constant in this package.
      */
     final static int KEY = 8;
     /**
      * Cached version code. A negative value means it has not been read yet or the lookup failed,
-     * so the next call retries.
+     * so the next call retries. Only getVersionCode uses this field; getAccountAppState must notice
+     * an update made while the process runs, so it neither reads nor writes it.
      */
     private static int mOPVersionCode;
 
@@ -56,7 +75,7 @@
             try {
                 // If the lookup throws, for example because the package is absent, the cache stays
                 // at -1 and -1 is returned.
-                mOPVersionCode = manager.getPackageInfo(OPConstants.OP_ACCOUNT_PACKAGE_NAME, 0).versionCode;
+                mOPVersionCode = readVersionCode(manager);
             } catch (Exception e) {
             }
         }
@@ -64,22 +83,33 @@
         return mOPVersionCode;
     }
 
+    /**
+     * Asks PackageManager for the version code, without touching the cached one.
+     */
+    private static int readVersionCode(PackageManager manager) throws PackageManager.NameNotFoundException {
+        return manager.getPackageInfo(OPConstants.OP_ACCOUNT_PACKAGE_NAME, 0).versionCode;
+    }
+
+    /**
+     * Tells absent, disabled and enabled packages apart. The version plays no part here, so an
+     * enabled package is always ACCOUNT_APP_READY.
+     */
+    private static int readInstallState(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (info == null) {
+                return ACCOUNT_APP_NOT_INSTALLED;
+            }
+            return info.enabled ? ACCOUNT_APP_READY : ACCOUNT_APP_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ACCOUNT_APP_NOT_INSTALLED;
+        }
+    }
+
     private static boolean isAppInstalled(Context context, String packageName) {
         TraceWeaver.i(45244);
-        PackageManager packageManager = context.getPackageManager();
-        boolean installed;
-        try {
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-            // A package that exists but is disabled counts as not installed.
-            if (info != null && info.enabled) {
-                installed = true;
-            } else {
-                installed = false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            TraceWeaver.o(45244);
-            return false;
-        }
+        // A package that exists but is disabled counts as not installed.
+        boolean installed = readInstallState(context, packageName) == ACCOUNT_APP_READY;
         TraceWeaver.o(45244);
         return installed;
     }
@@ -115,6 +145,9 @@
 
     /**
      * 是否为OS
+     * <p>
+     * False for an absent and for a disabled account package alike;
+     * {@link #getAccountAppState(Context, int)} tells the two apart.
      *
      * @param context
      * @return
@@ -127,4 +160,27 @@
         TraceWeaver.o(45242);
         return appInstalled;
     }
+
+    /**
+     * Tells whether the account package can be used and, if not, what stands in the way.
+     * A package that is both disabled and too old is reported as disabled.
+     *
+     * @param context        上下文
+     * @param minVersionCode lowest version code that is recent enough, 0 for any version
+     * @return one of {@link #ACCOUNT_APP_NOT_INSTALLED}, {@link #ACCOUNT_APP_DISABLED},
+     * {@link #ACCOUNT_APP_OUTDATED} and {@link #ACCOUNT_APP_READY}
+     */
+    public static int getAccountAppState(Context context, int minVersionCode) {
+        int state = readInstallState(context, OPConstants.OP_ACCOUNT_PACKAGE_NAME);
+        if (state != ACCOUNT_APP_READY) {
+            return state;
+        }
+        try {
+            int versionCode = readVersionCode(context.getPackageManager());
+            return versionCode < minVersionCode ? ACCOUNT_APP_OUTDATED : ACCOUNT_APP_READY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed between the two lookups.
+            return ACCOUNT_APP_NOT_INSTALLED;
+        }
+    }
 }
